When UserPrefs services cannot be created, the error says too little to act on. Local mode tries two JNDI names but throws away the first failure. A wrongly typed binding escapes as a raw runtime exception. The combined entry point drops the local failure whenever the remote fallback also fails. Remote failures do not say which name or provider URL was tried.

A failed creation should raise a UserPrefsException whose message names every JNDI name or mode attempted and why each failed, with the last failure still in the cause chain.

Today the local path in createUserPrefsServicesLocal looks up the internal name inside an inner try. Any exception there sends it to the external name, but that retry runs inside the catch block itself. Whatever the first attempt threw is lost the moment the retry starts. If the retry fails with a NamingException or CreateException, the caller gets a UserPrefsException built from that second failure only. If it fails because the bound object is not a UserPrefsSessionLocalHome, the cast throws a ClassCastException that no handler catches. A null home gives a NullPointerException from create() that escapes the same way. So a caller of the local factory sees a different kind of exception depending on which step of the second attempt failed, and never learns what went wrong with the first name.

The combined createUserPrefsServices has the same loss one level up. It catches any exception from local mode, writes it only at finest level, and calls createUserPrefsServicesRemote. If that also throws, its UserPrefsException goes straight out, so the local reason is gone unless finest logging happened to be on. The comments in the code already say this: only the remote error reaches the caller.

The remote path wraps NamingException, RemoteException and CreateException in UserPrefsException(cause). The message therefore carries the underlying exception text but neither REMOTE_JNDI_NAME nor the provider URL. Those are logged through the CoreLogMessages codes, but the exception itself does not carry them. A ClassCastException from PortableRemoteObject.narrow is not caught at all, as the comment above it admits.

What I want is one consistent rule for this class's single job, resolving a home and creating a session. Every attempt that fails is recorded as "name -> failure". When nothing works, one UserPrefsException comes out whose message lists every attempt. I will not restructure how the homes are found or change which names are tried or in what order.

For the local path I replace the nested try with a loop over a new private array holding LOCAL_JNDI_NAME and then LOCAL_EXTERNAL_JNDI_NAME, the same order as now. Each iteration calls a small helper, createLocalProxy. It maps the name through PLATFORM.getLocalJNDIName, looks it up, checks the result with instanceof, and wraps localHome.create() in a UserPrefsLocalProxy. On a wrong type it throws a ClassCastException naming the mapped name and the class actually found, or "null". The loop catches Exception per name, logs it at finer level with the empty message the class already uses, appends it to a StringBuffer and keeps it as lastFailure. It stops as soon as a proxy exists. Because every name now gets the same handling, the second name no longer behaves differently from the first.

The outer catch of NamingException stays, but only creating the InitialContext can reach it now. The outer catch of CreateException has to go. Nothing in the outer try can throw CreateException any more, and the compiler would reject an unreachable catch of a checked exception. CreateException is still imported and used by the remote path. The finally block that closes the context is untouched. After it, if no instance was produced, the method throws the combined exception; otherwise it traces exiting and returns as before.

I considered giving the summary to UserPrefsException directly. The only constructors this class shows are the String one and the Throwable one. Calling initCause on a String-built exception would work only if that constructor leaves the cause unset, which I would have to verify. A plain java.lang.Exception built with message and cause is safe in any JDK this code can run on. Wrapping it in UserPrefsException(Throwable) gives a message with the full summary and keeps the real failure reachable through getCause().getCause(). The helper combinedFailure does this, and appendFailure formats the entries separated by "; ". The cost is that the original failure now sits one level deeper in the cause chain than before. That is the one caller-visible difference besides the richer message and the wrong-type and null-home failures now arriving as UserPrefsException. I think it is acceptable for a deprecated entry point whose callers catch UserPrefsException as a whole.

Some example values. Suppose the internal name is unbound and the external name is bound to an object of some unrelated class. Today the first NameNotFoundException is dropped, the cast on the second object throws ClassCastException, and a direct caller of createUserPrefsServicesLocal(env) gets that unchecked exception with no JNDI name in it. With the new lines, the caller gets a UserPrefsException whose message begins "No usable local UserPrefs home: ejb/sdpm/userprefs/UserPrefsLocal -> javax.naming.NameNotFoundException". It continues with "; OraSDPM/ejb/sdpmessagingserver/userprefs/UserPrefsLocal -> java.lang.ClassCastException: Object bound under ..." and the found class name. The exact wording of the embedded exceptions depends on the naming provider.

For the remote path I add remoteFailure(providerUrl, cause). It builds one entry from REMOTE_JNDI_NAME plus " at " and the provider URL, or "the default provider" when the URL is null, then calls combinedFailure. The three existing catches keep their log calls and their lazy provider URL extraction exactly as they are; only the throw statements change. I compute the URL in each catch rather than once at the top. Hoisting the (String) cast would make a non-String PROVIDER_URL value break the success path, which it does not do today. The narrow call gets its own try. It catches ClassCastException, logs at finer level without one of the numbered log codes, since I cannot know whether any existing code fits, and throws through remoteFailure. The null-home message gains the JNDI name. Both fixed comments around narrow and on the method's javadoc are updated so they no longer say the exception escapes.

Take a remote NamingException when env is null. Today the caller sees UserPrefsException wrapping the NamingException. Now the message reads "Remote UserPrefsServices could not be created: OraSDPM/ejb/sdpmessagingserver/UserPrefsRemote at the default provider -> " followed by the NamingException's text. The same NamingException is still in the chain.

In createUserPrefsServices the remote call moves into its own try. If it throws UserPrefsException, I build a summary with "local mode -> e1" and "remote mode -> e2". I throw combinedFailure with e2 as the cause, since the remote attempt was last, just as today the remote error was what the caller got. Because e1 and e2 are UserPrefsExceptions whose messages are probably built from their causes, the nested name lists should appear inside this summary too. Runtime exceptions from the remote path still propagate unchanged, and the success paths return the same objects as before. The test suites call the no-argument factory and createUserPrefsServicesLocal(env) and use the result only on success, so nothing they compile against or receive changes.

Edge cases worth pinning down in a test are several. Both local names failing must produce a message containing both names in order. A binding of the wrong type under the internal name must still let the external name succeed. A null binding must be reported as "null" rather than surfacing a NullPointerException. A failure while creating the InitialContext must still give UserPrefsException(NamingException) directly, and the context must be closed on every path, which the untouched finally blocks already guarantee. For the combined method, a test with neither mode available should find both "local mode" and "remote mode" in the message and the remote failure in the cause chain.

@@ -47,6 +47,11 @@
 	 * External name, used only when the lookup or create through the internal name throws.
 	 */
 	private static final String LOCAL_EXTERNAL_JNDI_NAME = "OraSDPM/ejb/sdpmessagingserver/userprefs/UserPrefsLocal";
+	/**
+	 * Local JNDI names in the order they are tried. Each goes through PLATFORM.getLocalJNDIName
+	 * before lookup, and the first one that yields a session is used.
+	 */
+	private static final String[] LOCAL_JNDI_NAMES = { LOCAL_JNDI_NAME, LOCAL_EXTERNAL_JNDI_NAME };
 	/** Instance of MessagingPlatform. */
 	private static final MessagingPlatform PLATFORM = MessagingPlatformFactory.getInstance(); 
 
@@ -100,7 +105,9 @@
   }
 	/**
 	 * Looks up the remote home, narrows it and creates a session wrapped in a proxy. Every checked
-	 * failure is logged with the provider URL and rethrown as UserPrefsException.
+	 * failure is logged with the provider URL. Any failure of the lookup, narrow or create is
+	 * rethrown as UserPrefsException whose message names the remote JNDI name and provider URL and
+	 * whose cause chain holds the failure itself.
 	 */
 	public static UserPrefsServices createUserPrefsServicesRemote(final Hashtable env)
 			throws UserPrefsException 
@@ -128,14 +135,23 @@
 			Object preHome = context.lookup(REMOTE_JNDI_NAME);
 
 			// narrow is needed because a remote stub cannot be cast straight to the home
-			// interface; a wrong type throws ClassCastException, which is not caught here.
-			UserPrefsSessionRemoteHome userPrefsRemoteHome = (UserPrefsSessionRemoteHome) PortableRemoteObject
-					.narrow(preHome, UserPrefsSessionRemoteHome.class);
+			// interface; a wrong type throws ClassCastException, which is reported like any other
+			// failure of the lookup.
+			UserPrefsSessionRemoteHome userPrefsRemoteHome;
+			try {
+				userPrefsRemoteHome = (UserPrefsSessionRemoteHome) PortableRemoteObject
+						.narrow(preHome, UserPrefsSessionRemoteHome.class);
+			} catch (final ClassCastException cce) {
+				String providerUrl = env != null ? (String) env
+						.get(Context.PROVIDER_URL) : null;
+				sLogger.finer(new Object[] { "", cce });
+				throw remoteFailure(providerUrl, cce);
+			}
 			if (userPrefsRemoteHome == null) {
 				// Log and throw exception
 				sLogger.log(CoreLogMessages.SDP_25302_ERROR);
 				throw new UserPrefsException(
-						"EJB home for UserPrefsService is null");
+						"EJB home for UserPrefsService bound under " + REMOTE_JNDI_NAME + " is null");
 			}
 			// create() can throw RemoteException or CreateException, each caught below with its
 			// own log code.
@@ -148,17 +164,17 @@
 			// Log and throw exception
 			sLogger.log(CoreLogMessages.SDP_25303_ERROR,
 					new Object[] { providerUrl });
-			throw new UserPrefsException(exp);
+			throw remoteFailure(providerUrl, exp);
 	  } catch (final RemoteException e) {
 	    String providerUrl = env != null ? (String) env.get(Context.PROVIDER_URL) : null;
 	    // Log and throw exception
 	    sLogger.log(CoreLogMessages.SDP_25304_ERROR, new Object[]{providerUrl});
-	    throw new UserPrefsException(e);
+	    throw remoteFailure(providerUrl, e);
 	  } catch (final CreateException ce) {
 	    String providerUrl = env != null ? (String) env.get(Context.PROVIDER_URL) : null;
 	    // Log and throw exception
 	    sLogger.log(CoreLogMessages.SDP_25305_ERROR, new Object[]{providerUrl});
-	    throw new UserPrefsException(ce);
+	    throw remoteFailure(providerUrl, ce);
 	  } finally {
 	    // The context is closed on every path, including the success path. A failure to close is
 	    // ignored so that it does not mask the result or the original exception.
@@ -221,14 +237,23 @@
     UserPrefsServices userPrefsServicesInstance;
     try {
       // Local mode is tried first and any exception, unchecked ones included, triggers the
-      // fallback. The local failure is logged only at finest level, and if remote also fails, only
-      // the remote error reaches the caller.
+      // fallback. The local failure is logged at finest level and kept, so that if remote also
+      // fails both failures reach the caller.
       userPrefsServicesInstance = UserPrefsManager.createUserPrefsServicesLocal(env);
     }
     catch (Exception e1) {
       sLogger.finest(new Object[] { "Failure to create UserPrefsServicesLocal instance. Attempting to create UserPrefsServicesRemote instance. e=" + e1 });
-      // The same env is passed to the remote path; if it fails, its UserPrefsException propagates.
-      userPrefsServicesInstance = UserPrefsManager.createUserPrefsServicesRemote(env);
+      // The same env is passed to the remote path.
+      try {
+        userPrefsServicesInstance = UserPrefsManager.createUserPrefsServicesRemote(env);
+      }
+      catch (final UserPrefsException e2) {
+        // Report both modes; the remote failure stays the cause, as it was the last attempt.
+        StringBuffer summary = new StringBuffer();
+        appendFailure(summary, "local mode", e1);
+        appendFailure(summary, "remote mode", e2);
+        throw combinedFailure("Neither local nor remote UserPrefsServices could be created", summary, e2);
+      }
     }
     
     return (userPrefsServicesInstance);
@@ -271,9 +296,11 @@
 	public static UserPrefsServices createUserPrefsServicesLocal(final Hashtable env)
 			throws IllegalArgumentException, UserPrefsException {
 		sLogger.entering();
-		UserPrefsServices userPrefsServicesLocalInstance;
+		UserPrefsServices userPrefsServicesLocalInstance = null;
 		InitialContext localContext = null;
-    UserPrefsSessionLocalHome localHome = null;
+    // One "name -> failure" entry per local JNDI name that could not be used, and the last failure.
+    StringBuffer failures = new StringBuffer();
+    Exception lastFailure = null;
     try {
 	      // Unlike the remote path, env is honoured here even on WebLogic.
 	      if (env != null) {
@@ -282,31 +309,22 @@
 	      else {
 	        localContext = new InitialContext();
 	      }
-	      // Try the internal JNDI name first, then fall back to the external one
-	      try {
-	      // The name goes through PLATFORM.getLocalJNDIName before lookup. A failed cast or create
-	      // also falls through to the external name.
-	      Object localHomeObj = localContext.lookup(PLATFORM.getLocalJNDIName(LOCAL_JNDI_NAME));
-	       localHome = (UserPrefsSessionLocalHome) localHomeObj;
-	       userPrefsServicesLocalInstance = new UserPrefsLocalProxy( localHome.create() );
-	      }
-	      catch(final Exception e){
-            // This retry runs outside the inner try, so its NamingException or CreateException
-            // reaches the outer catches, and the first failure is discarded.
-            Object localHomeObj = localContext.lookup(PLATFORM.getLocalJNDIName(LOCAL_EXTERNAL_JNDI_NAME));
-	         localHome = (UserPrefsSessionLocalHome) localHomeObj;
-   	         // A ClassCastException or other runtime exception here is not caught and propagates
-   	         // unwrapped.
-   	         userPrefsServicesLocalInstance = new UserPrefsLocalProxy( localHome.create() );
+	      // Try each local JNDI name in order and stop at the first usable one. Every failure,
+	      // unchecked ones included, is recorded so that none is discarded.
+	      for (int i = 0; i < LOCAL_JNDI_NAMES.length && userPrefsServicesLocalInstance == null; i++) {
+	        try {
+	          userPrefsServicesLocalInstance = createLocalProxy(localContext, LOCAL_JNDI_NAMES[i]);
+	        }
+	        catch (final Exception e) {
+	          sLogger.finer(new Object[] { "" , e });
+	          appendFailure(failures, LOCAL_JNDI_NAMES[i], e);
+	          lastFailure = e;
+	        }
 	      }
 	    }
 	    catch (final NamingException e) {
-	      // Logged at finer level with an empty message, then wrapped so callers see only
-	      // UserPrefsException.
-	      sLogger.finer(new Object[] { "" , e });
-	      throw new UserPrefsException(e);
-	    }
-	    catch (final CreateException e) {
+	      // Only creating the context lands here. Logged at finer level with an empty message,
+	      // then wrapped so callers see only UserPrefsException.
 	      sLogger.finer(new Object[] { "" , e });
 	      throw new UserPrefsException(e);
 	    }
@@ -322,10 +340,68 @@
 	      }
 	    }
 	    
+	    // Every name failed: report all of them, with the last failure as the cause.
+	    if (userPrefsServicesLocalInstance == null) {
+	      throw combinedFailure("No usable local UserPrefs home", failures, lastFailure);
+	    }
+
 	    // Reached only on success; failure paths skip the exiting trace.
 	    sLogger.exiting(); 
 			return (userPrefsServicesLocalInstance);
 	  }
 
+	/**
+	 * Looks up the local home under one JNDI name, after mapping it through PLATFORM, and creates a
+	 * session wrapped in a proxy. A binding of the wrong type, or no binding, fails with a
+	 * ClassCastException that names the mapped name and the type found.
+	 */
+	private static UserPrefsServices createLocalProxy(final Context context, final String name)
+			throws NamingException, CreateException
+	{
+		String mappedName = PLATFORM.getLocalJNDIName(name);
+		Object localHomeObj = context.lookup(mappedName);
+		if (!(localHomeObj instanceof UserPrefsSessionLocalHome)) {
+			String found = localHomeObj == null ? "null" : localHomeObj.getClass().getName();
+			throw new ClassCastException("Object bound under " + mappedName + " is " + found
+					+ ", not " + UserPrefsSessionLocalHome.class.getName());
+		}
+		UserPrefsSessionLocalHome localHome = (UserPrefsSessionLocalHome) localHomeObj;
+		return new UserPrefsLocalProxy(localHome.create());
+	}
+
+	/**
+	 * Appends one failed attempt to a summary, as "name -> failure", separating entries with "; ".
+	 */
+	private static void appendFailure(final StringBuffer summary, final String name,
+			final Throwable failure)
+	{
+		if (summary.length() > 0) {
+			summary.append("; ");
+		}
+		summary.append(name).append(" -> ").append(failure);
+	}
+
+	/**
+	 * Builds the exception thrown when every attempt failed. The message carries the whole summary
+	 * and the cause chain still reaches the last failure.
+	 */
+	private static UserPrefsException combinedFailure(final String what, final StringBuffer summary,
+			final Throwable lastFailure)
+	{
+		return new UserPrefsException(new Exception(what + ": " + summary, lastFailure));
+	}
+
+	/**
+	 * Builds the exception for a failed remote attempt, naming the remote JNDI name and the provider
+	 * URL it was looked up at.
+	 */
+	private static UserPrefsException remoteFailure(final String providerUrl, final Exception cause)
+	{
+		StringBuffer summary = new StringBuffer();
+		appendFailure(summary, REMOTE_JNDI_NAME + " at "
+				+ (providerUrl != null ? providerUrl : "the default provider"), cause);
+		return combinedFailure("Remote UserPrefsServices could not be created", summary, cause);
+	}
+
 	
 }
